A host app that builds MilaNorModule cannot change which content implementations the feature uses. The repository, the content handler, the preview and reaction bindings and the read use case are all fixed, so showing bundled demo content or using a different content source means replacing the whole module. Let the host supply its own implementation for any of these five when it creates the module, and keep today's implementation for whatever it leaves alone. A supplied repository must reach everything built on ContentRepository. Creating the module without arguments must work exactly as it does now.

MilaNorModule decides which class stands behind each of the feature's interfaces, and today that decision is closed. createMilaNorRepository always returns a MilaNorRepositoryImpl over the API it receives. createRepositoryInteractor always returns a DefaultContentHandler, and the preview, viewer and read bindings name their implementation classes in the same way. The class takes no constructor parameters, so a host has nowhere to state a different choice.

The usual ways around this are closed as well. A Kotlin class is final unless it is marked open, and neither MilaNorModule nor its functions are, so a host cannot subclass it and override a single binding. Adding a second module that provides ContentRepository to the same component does not help either, because Dagger rejects two bindings for one key. What remains is to copy the module and change a line in the copy, and then every later change to the bindings has to be made twice.

The natural place for the choice is the module instance, because Dagger calls these functions on an instance and that instance can carry state. I give the constructor one parameter, contentOverrides, of a new open class MilaNorContentOverrides. That class has one function for each of the five content bindings, and each function returns null by default. The module asks the matching function first and creates its own implementation only when the answer is null.

The parameter needs a default value, because both DaggerMilaNorComponent and MilaNorComponents call new MilaNorModule() from Java. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so those calls keep compiling, and Dagger still finds a constructor it can call by itself. The provider functions keep their names, parameters and non-null return types, so a call such as module.createMilaNorRepository(yooshoppingContentApi) needs no change.

I consider Dagger's own optional bindings as well. They would have to be declared in an abstract module or an interface, and each provider function here would need an extra Optional parameter. That changes signatures that existing code calls directly with one argument. A constructor parameter gives the host the same freedom and leaves the graph's keys and dependencies alone.

Another option is to build the default first and pass it to a hook that may wrap it. That makes decoration slightly shorter, but it creates a MilaNorRepositoryImpl even when the host throws it away. With a nullable result and the elvis operator, the default constructor runs only when it is needed. A host that wants to decorate still can: contentRepository receives the YooshoppingContentApi, so an override can build the standard repository from it and wrap that, provided MilaNorRepositoryImpl is accessible from the host's code, which it probably is.

Take a module created as MilaNorModule(). Today createMilaNorRepository(api) returns a new MilaNorRepositoryImpl whose api is that argument. Under the new lines contentRepository(api) returns null, the right-hand side of the elvis operator runs, and the result is again a new MilaNorRepositoryImpl with the same argument. The handler, preview, viewer and read functions follow the same path, so the default behaviour does not move.

Now take a host that overrides only contentRepository and returns an object called demoRepository. Today there is no way to express this, and the graph always gets a MilaNorRepositoryImpl. With the new constructor, createMilaNorRepository(api) returns demoRepository. Dagger passes it to createRepositoryInteractor, where contentHandler(demoRepository) returns null, so the result is a DefaultContentHandler that reads from demoRepository. One override is therefore enough to change the source of all content while the standard interactors stay in place.

The questionnaire and paper bindings take the same ContentRepository from the graph, so they follow a replaced repository too, but I give them no function of their own. QuestionnaireStore and QuestionnaireActions are probably two halves of one flow, and replacing only one of them invites a mismatch. The paper binding already depends on a ShoppingNavigator that comes from outside the module. The documentation of contentRepository has to say that it reaches these bindings as well, since a host thinking only of content screens may not expect that.

Lifetime is the edge case most likely to surprise someone. The bindings are unscoped, so Dagger calls createMilaNorRepository for each injection and the override runs each time. An override that constructs its result in the function body gives each consumer a separate object, just as the default does. An override that returns a stored object makes consumers share it. Both are legitimate, so I document the rule and leave the choice to the host.

Replacing the repository does not remove the need for the API. createMilaNorRepository still takes a YooshoppingContentApi, so the graph still has to build one, and the host still has to supply the OkHttpClient and HostConfig behind it. A purely offline demo therefore needs those two objects even if its repository never uses the API. Avoiding that would mean changing the function's parameter to a Provider, which would break existing direct calls, so I accept the cost.

Two comments stop being true in every case. The header says that ContentRepository is a MilaNorRepositoryImpl and that consumers share no instances, and the comment on createMilaNorRepository says that each consumer gets its own MilaNorRepositoryImpl. Both now describe only the default, so they have to mention the replacement. One thing lies outside the module: the generated component creates its own MilaNorModule without arguments, so it still has to be checked whether its builder or factory lets a host hand in an instance. A host that constructs the module directly can use the parameter at once.

Tests can call the provider functions on a module directly, without a component. One should create MilaNorModule() and check that the five functions return the standard classes, and that two calls to createMilaNorRepository return different objects. Another should override contentRepository alone, check that exactly that object comes back, and check that createRepositoryInteractor still returns a DefaultContentHandler. For each of the other four functions, a test should return a fake and check that the matching binding yields it, that the function receives the repository passed to the binding, and that the remaining bindings keep their defaults. That last check catches a function wired to the wrong binding where the types alone would not.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that binds the feature's interfaces to implementations. Every interactor-style
- * binding takes ContentRepository, which is a MilaNorRepositoryImpl over YooshoppingContentApi.
- * That API is built from an OkHttpClient and a HostConfig that this module does not provide
- * itself. No method carries a scope annotation, so Dagger calls each one anew for every injection
- * and consumers share no instances.
+ * binding takes ContentRepository, which is a MilaNorRepositoryImpl over YooshoppingContentApi
+ * unless the host app replaces it through MilaNorContentOverrides. That API is built from an
+ * OkHttpClient and a HostConfig that this module does not provide itself. No method carries a
+ * scope annotation, so Dagger calls each one anew for every injection. Consumers share no
+ * instances, except for replacements that the host app itself returns more than once.
  */
 package ru.quasano.money.milanor.di
 
@@ -33,45 +34,99 @@
 import milanor.api.ContentRepository
 import yooshoppingapi.createYooshoppingContentApi
 
-@Module
-class MilaNorModule {
+/**
+ * Lets a host app replace the content implementations that [MilaNorModule] provides, for example
+ * to show bundled demo content. Subclass it, override the functions of interest and pass the
+ * instance to the module's constructor.
+ *
+ * Every function returns null by default, and null means that the module creates its own
+ * implementation. Like the bindings, the functions are called for every injection, so an override
+ * has to return the same instance each time if consumers are meant to share it.
+ */
+open class MilaNorContentOverrides {
 
     /**
-     * Each consumer gets its own MilaNorRepositoryImpl, because this binding is unscoped.
+     * Replaces the repository behind every binding that takes [ContentRepository]. This includes
+     * the questionnaire and paper bindings, which have no function of their own here.
+     *
+     * @param api the API the default repository would use, for replacements that build on it
+     */
+    open fun contentRepository(api: YooshoppingContentApi): ContentRepository? = null
+
+    /**
+     * Replaces the general content handler.
+     *
+     * @param repository the provided repository, already replaced if [contentRepository] does so
+     */
+    open fun contentHandler(repository: ContentRepository): ContentHandler? = null
+
+    /**
+     * Replaces the implementation behind content previews.
+     *
+     * @param repository the provided repository, already replaced if [contentRepository] does so
+     */
+    open fun contentPreview(repository: ContentRepository): ChannelRepository? = null
+
+    /**
+     * Replaces the implementation behind reactions in the content viewer.
+     *
+     * @param repository the provided repository, already replaced if [contentRepository] does so
+     */
+    open fun contentReactions(repository: ContentRepository): ContentReactionRepository? = null
+
+    /**
+     * Replaces the use case that handles reading of content.
+     *
+     * @param repository the provided repository, already replaced if [contentRepository] does so
+     */
+    open fun contentRead(repository: ContentRepository): ContentReadUseCase? = null
+}
+
+/**
+ * @param contentOverrides replacements for the content bindings; the default replaces nothing
+ */
+@Module
+class MilaNorModule(
+    private val contentOverrides: MilaNorContentOverrides = MilaNorContentOverrides()
+) {
+
+    /**
+     * Each consumer gets its own MilaNorRepositoryImpl, because this binding is unscoped. If the
+     * host app replaces the repository, each consumer gets whatever the override returns for it.
      */
     @Provides
     fun createMilaNorRepository(
         shoppingApi: YooshoppingContentApi
     ): ContentRepository {
-        return MilaNorRepositoryImpl(
+        return contentOverrides.contentRepository(shoppingApi) ?: MilaNorRepositoryImpl(
             api = shoppingApi
         )
     }
 
     @Provides
     fun createRepositoryInteractor(repository: ContentRepository): ContentHandler {
-        return DefaultContentHandler(
+        return contentOverrides.contentHandler(repository) ?: DefaultContentHandler(
             repository = repository
         )
     }
 
     @Provides
     fun createContentPreviewInteractor(repository: ContentRepository): ChannelRepository {
-        return ContentPreviewInteractorImpl(
+        return contentOverrides.contentPreview(repository) ?: ContentPreviewInteractorImpl(
             milaNorRepository = repository
         )
     }
 
     @Provides
     fun createContentViewerInteractor(repository: ContentRepository): ContentReactionRepository {
-        return ContentViewerInteractorImpl(
+        return contentOverrides.contentReactions(repository) ?: ContentViewerInteractorImpl(
             repository = repository
         )
     }
 
     @Provides
     fun createPresenterInteractor(repository: ContentRepository): ContentReadUseCase {
-        return ContentReadUseCaseImpl(
+        return contentOverrides.contentRead(repository) ?: ContentReadUseCaseImpl(
             repository = repository
         )
     }
